Creating one of these home-screen callbacks means passing two bare Objects and a kind number, with nothing checking that they fit together. A call such as one with kind 3 and two Strings compiles fine. It only fails with a cast error later, when the user picks a widget and the callback finally fires. The numbers 0 to 3 also carry no names, and kind 1 has a different shape from the rest.

Callers should be able to build each kind with properly typed arguments, so that a wrong pairing is caught by the compiler. Code that uses the raw constructor today must keep working.

The class holds two captured objects, `first` and `second`, and an `int kind`. `invoke` switches on `kind` and casts both captured objects at that moment. Kind 0 wants a `Z0_2` and a `d0_2`. Kind 1 wants two Strings. Kind 2 wants a `Context` and a `d0_2`. Kind 3 wants an `Activity` and a `d0_2`. Every other value falls through to `default`, which wants an `AppInfo` and a `d0_2`. The only guide to these pairings is the casts in the switch and the comments beside them. The constructor is `(Object first, int kind, Object second)`, so the compiler accepts any combination, and the casts in the switch are the first point where anything is checked.

Take `new HomeWidgetCallback("a", 3, "b")`. It builds without complaint. When it is later invoked with an `AppWidgetProviderInfo`, the cast of the argument succeeds. Then `(Activity) first` throws a ClassCastException inside the widget-picking flow, far from the line that made the mistake.

What I want is one entry point per kind that states its argument types. I will add static factories: `forSelectByName(Z0_2, d0_2)`, `forClockSettings(String, String)`, `forHeaderAction(Context, d0_2)`, `forWidgetPicked(Activity, d0_2)` and `forAppPicked(AppInfo, d0_2)`. Each one calls the existing constructor with the matching kind. With these, the call above written as `forWidgetPicked("a", ...)` no longer compiles. A correct call, `forWidgetPicked(activity, d)`, gives an instance with `kind == 3`, `first == activity` and `second == d`. That is exactly what `new HomeWidgetCallback(activity, 3, d)` gives today.

To avoid repeating magic numbers in the factories, I will also add public constants: `KIND_SELECT_BY_NAME` = 0, `KIND_CLOCK_SETTINGS` = 1, `KIND_HEADER_ACTION` = 2 and `KIND_WIDGET_PICKED` = 3. The default branch needs one concrete value, so I will add `KIND_APP_PICKED` = 4. Any value outside 0 to 3 already reaches `default`, so 4 changes no routing. I will leave the switch labels as literal numbers. The constants are compile-time ints and could replace them, but the routing does not need to change. I will only update the comment on `default` so it names the constant that leads there.

I considered a different approach: make the constructor reject unknown kinds, or narrow its parameter types. Both would break existing callers. A caller that passes, say, 7 and expects the app-picked path would start failing, and narrowing the types is impossible because the pairings differ by kind. The constructor and the three public fields therefore stay exactly as they are. The factories are an addition that callers can move to one at a time.

Kind 1 needs care. Both captured objects are Strings, and `second` is passed to `updateSettings` as `label`. I will name the factory parameters `key` and `label` and keep their order, so that `first` stays the first argument to `updateSettings`. I am not sure what that first String means to the clock editor, and nothing in this class depends on it. For the others, `forHeaderAction` takes a `Context`, so an `Activity` still fits there, which matches how kind 2 casts today.

I will also extend the comment at the top of the class. It currently says a mismatch fails only when the callback fires. That stays true for the raw constructor, but it is no longer the whole story, so the comment will point readers to the typed factories.

Tests should check each factory's kind: for example, that `forClockSettings("k", "Label")` yields `kind == KIND_CLOCK_SETTINGS`, `first == "k"` and `second == "Label"`. They should also check that `forAppPicked` yields `kind == 4`, which still reaches `default`. A test that builds through the raw constructor with an out-of-range kind such as 9 should still route to `default`.

@@ -3,6 +3,9 @@
  * five handlers in HomeScreenKt, ClockEditorKt, HeaderKt and SheetsKt. What first and second must
  * be depends on kind; for example, kind 3 needs an Activity and a d0_2, and kind 1 needs two
  * Strings. Each branch casts at call time, so a mismatch fails only when the callback fires.
+ * The typed static factories (forSelectByName, forClockSettings, forHeaderAction,
+ * forWidgetPicked, forAppPicked) fix the pairing at compile time; the raw constructor remains
+ * for existing callers.
  */
 package com.minoto.launcher.ui.home;
 
@@ -18,6 +21,17 @@
 import com.minoto.launcher.data.LauncherSettings;
 
 public final class HomeWidgetCallback implements F2.c_2 {
+    /** first is a Z0_2, second a d0_2, argument a String name. */
+    public static final int KIND_SELECT_BY_NAME = 0;
+    /** first and second are Strings, argument a LauncherSettings. */
+    public static final int KIND_CLOCK_SETTINGS = 1;
+    /** first is a Context, second a d0_2, argument an H_2. */
+    public static final int KIND_HEADER_ACTION = 2;
+    /** first is an Activity, second a d0_2, argument an AppWidgetProviderInfo. */
+    public static final int KIND_WIDGET_PICKED = 3;
+    /** first is an AppInfo, second a d0_2, argument an AppInfo; handled by the default branch. */
+    public static final int KIND_APP_PICKED = 4;
+
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
     public final Object first;
@@ -30,6 +44,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static HomeWidgetCallback forSelectByName(Z0_2 first, d0_2 second) {
+        return new HomeWidgetCallback(first, KIND_SELECT_BY_NAME, second);
+    }
+
+    public static HomeWidgetCallback forClockSettings(String key, String label) {
+        return new HomeWidgetCallback(key, KIND_CLOCK_SETTINGS, label);
+    }
+
+    public static HomeWidgetCallback forHeaderAction(Context context, d0_2 second) {
+        return new HomeWidgetCallback(context, KIND_HEADER_ACTION, second);
+    }
+
+    public static HomeWidgetCallback forWidgetPicked(Activity activity, d0_2 second) {
+        return new HomeWidgetCallback(activity, KIND_WIDGET_PICKED, second);
+    }
+
+    public static HomeWidgetCallback forAppPicked(AppInfo app, d0_2 second) {
+        return new HomeWidgetCallback(app, KIND_APP_PICKED, second);
     }
 
     @Override
@@ -58,8 +92,8 @@
                     AppWidgetProviderInfo it = (AppWidgetProviderInfo) arg;
                     return HomeScreenKt.onWidgetPicked((Activity) first, (d0_2) second, it);
                 }
-            // Kinds outside 0 to 3 arrive here: first must be an AppInfo, and the argument is a
-            // second AppInfo.
+            // Kinds outside 0 to 3, including KIND_APP_PICKED, arrive here: first must be an
+            // AppInfo, and the argument is a second AppInfo.
             default:
                 {
                     AppInfo it = (AppInfo) arg;
